The login prompt decides whether to offer fingerprint login only once, when its view is created. A user who enrols a fingerprint in the system settings and returns still does not see the option. One who removes it can still choose fingerprint login, and the sheet saves that choice. The option should match current availability on return, and a tap must not save fingerprint login when biometrics are unavailable. In that case the option should disappear and the sheet stay open.

The visibility of labelTwo is computed in onViewCreated from BiometricManager.from(context).isBiometricSuccess(), and nothing in that block arranges for it to be computed again. The click action on the same view does not ask at all: it stores LoginMethod.FINGERPRINT and dismisses. Both therefore rely on an answer that was true when the view was created. The sheet cannot be cancelled, so it can easily stay open while the user goes to the system settings and comes back, and going there to set up a fingerprint is a natural reaction to this prompt.

Two cases show the effect. If isBiometricSuccess() is false at creation and true after the user enrols a fingerprint, labelTwo stays GONE today; with a refresh on resume it becomes VISIBLE. If the check is true at creation and false after the fingerprint is removed, labelTwo stays VISIBLE today, and a tap stores FINGERPRINT and closes the sheet. With the new behaviour, the return hides the option, so that choice is no longer offered. How the rest of the app copes with a stored FINGERPRINT that cannot be used still has to be checked, but this prompt should not produce that state.

I refresh in onResume rather than onStart, because a settings screen or system dialog that covers only part of the activity may pause it without stopping it. I also keep the evaluation in onViewCreated, so the view has the right visibility before the fragment first resumes. Both go through one small helper, which keeps the rule in a single place. Recreating the view or polling for changes would be much heavier than this needs.

The refresh on resume does not cover everything. In split screen, the settings can change beside a sheet that remains resumed, so the click action has to check again before it writes to Prefs.loginMethod. If the check fails, it only updates the visibility: labelTwo disappears, nothing is stored and the sheet stays open with the password and automatic options. Dismissing without a stored choice would defeat a prompt that exists to obtain one. The comment at the top of the file says that each option stores its method and then dismisses, so it needs a qualification for fingerprint login.

A test should change the biometric result between pause and resume, in both directions, and assert the visibility of labelTwo each time. Another should make biometrics unavailable while the sheet stays resumed, tap labelTwo, and assert that Prefs.loginMethod is unchanged, the option is GONE and the sheet is still showing. A tap while biometrics are available must still store FINGERPRINT and dismiss. LobbyFragmentTest already clicks btnPass on this sheet, and that path keeps storing PASSWORD and dismissing without any biometric check.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose how to log in and saves that choice in Prefs.loginMethod. The sheet
  * cannot be cancelled, so it closes through one of its three options, each of which stores its
- * LoginMethod and then dismisses. The binding is created in onCreateView and then used in
- * onViewCreated to wire up those options.
+ * LoginMethod and then dismisses. The fingerprint option does so only while biometrics are
+ * available, and its visibility is refreshed on every resume. The binding is created in
+ * onCreateView and then used in onViewCreated to wire up those options.
  */
 package com.selvetia.belote.architecture.homegraph.quickloginprompt
 
@@ -41,13 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.labelTwo.apply {
-            // Fingerprint option is shown only when biometrics are available
-            visibility = if (BiometricManager.from(context).isBiometricSuccess()) View.VISIBLE else View.GONE
-            setOnClickAction {
+        updateFingerprintOption()
+        binding.labelTwo.setOnClickAction {
+            // Biometrics can become unavailable while the option is on screen, so check before saving.
+            if (isFingerprintAvailable()) {
                 Prefs.loginMethod = LoginMethod.FINGERPRINT
                 // Lets the dismissal go through even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
+            } else {
+                updateFingerprintOption()
             }
         }
 
@@ -61,4 +64,18 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics in the system settings in the meantime.
+        updateFingerprintOption()
+    }
+
+    // Fingerprint option is shown only when biometrics are available
+    private fun updateFingerprintOption() {
+        binding.labelTwo.visibility = if (isFingerprintAvailable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isFingerprintAvailable(): Boolean =
+        BiometricManager.from(binding.labelTwo.context).isBiometricSuccess()
 }
